When the warranty table is empty or the read fails, the "please try again" error row is kept as if it were a loaded warranty item. Every later load then shows that row again without looking at the table, even if items have arrived since. Also, when the table is empty while the service is still running, progress disappears and the screen is left blank.

A load that brings no items should not count as loaded: the next load reads the table again, progress stays up while the service runs, and getList() and getCopiedList() hold warranty items only, never the error row.

The presenter decides whether to read the table by looking at what it already holds. According to the class comment, onLoad reuses the displayed list when it is non-empty, and the comment at the top of onLoad gives the example of 12 cached rows shown again without a read. That is sound only if a non-empty viewModels always means that warranty items were loaded. At present it does not mean that.

There are two ways for the error row to get into viewModels. The first is the ordinary empty table: getListData returns a list with one ErrorViewModel when hasData is false and no service is running, and onNext assigns whatever it receives to viewModels. The second is a failed read: showError clears viewModels, adds an ErrorViewModel to it and passes that same list to the view. Either way the list has size one afterwards, and nothing distinguishes it from a table with one item.

Take an empty table with no service running. Today getListData gives a list of size 1, onNext stores it, and filteredModelList receives the same row through addAll. Suppose the table then gains 3 items and onLoad runs again on the same presenter. The list has size 1, so the reuse path shows the error row once more and the 3 items stay unread until something empties viewModels. The message asks the user to try again, yet trying again through a load cannot help.

With the new behaviour the same first load delivers an empty list to onNext. It calls showError, which hands a separate one-row list to the view, and viewModels and filteredModelList both stay at size 0. The second load therefore takes the database path, clears the adapter, which also removes the old error row, reads the 3 items, and ends with 3 elements in each list.

The second symptom comes from the same confusion between "the read finished" and "there is something to show". With an empty table and a running service, getListData falls through to an empty ArrayList. onNext then adds nothing to the view and calls hideProgress, so the user faces a blank list while the service may still be fetching. showError already has the right answer for that state, since it calls showProgress when a service is running, but only onError reaches it. Sending every empty result through showError makes both outcomes agree.

I considered leaving the row in viewModels and having onLoad check for an ErrorViewModel before reusing the list. That would fix the repeated row, but the two getters would still hand out something that is not a warranty item, and every other user of those lists would need the same check. Keeping the row out of the lists in the first place removes the ambiguity at its source, and the existing size test then means what it was supposed to mean.

For that, the background work has to return plain data. I split the table access into a private readItems, which returns the stored items or an empty list, and let getDataFromDb use it. The choice between error row and progress moves into showError, which runs on the main thread when the result is delivered. That is also a better moment to ask isServiceRunning: the answer obtained on the reading thread can be out of date by the time the result arrives.

getListData is public, so I keep it and its contract: stored items when there are some, one error row when there are none and no service runs, and an empty list otherwise. It builds on readItems and a small createErrorList helper that showError shares. One corner differs: if hasData answered true and getAllItems still returned an empty list, getListData would now give the error row instead of the empty list. I expect that combination not to occur in practice, and the row is the more sensible answer if it does.

onError needs a little care. A failed read leaves viewModels as the fresh empty list, but an exception thrown in onNext after the assignment can also arrive there, with items already stored. The present showError clears viewModels only when no service is running and never touches filteredModelList. I clear both lists in onError before calling showError, so that a failed load leaves nothing behind to reuse, whichever point it failed at and whatever the service is doing. The stack trace is still printed afterwards, as now.

When items do arrive, the path is unchanged: the delivered list replaces viewModels, its elements are copied into filteredModelList, the view gets the list and progress is hidden. The text of the error row is also the same, because the new helper uses the same string resource.

What other code may notice is the content of the getters. WarrantyItemListFragment creates this presenter and probably uses getCopiedList for filtering; with an empty table it now receives an empty list where it used to receive one error row. That should be easier to handle, but I still have to check that the fragment does not rely on a non-empty list, for instance by treating size 0 as a reason to load again in a loop.

The other thing to check is who ends the progress state. While a service runs, the indicator now stays up after an empty read, so the fragment has to load again or hide the progress once the service answers, including when it answers with a failure. The failed-read path already depends on this, and the fragment implements IHalosysResponseHandler, so the hook probably exists. It deserves a manual try with a failing service.

I leave overlapping loads alone. If onLoad is called twice before the first read is delivered, both results still reach the view, as they do today. That is a question about cancelling subscriptions and has nothing to do with how an empty result is classified, so mixing it in would blur this fix.

A test should drive the presenter with a fake view and immediate schedulers. The main case is an empty table without a service: one ErrorViewModel reaches addList, both getters return empty lists, and a second onLoad after filling the table delivers the items. The second case is an empty table with a running service: hideProgress is not called and no row is added. The third is a read that throws, after which both lists are empty and the next load reads again. A last case with stored items should confirm that the second load reuses them without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fills WarrantyItemListFragment with warranty items read from the local
- * WarrantyItemTable2 store. onLoad reuses the displayed list when it is non-empty. Otherwise it
+ * WarrantyItemTable2 store. onLoad reuses the loaded items when there are any. Otherwise it
  * resets both lists, clears the adapter, and reads the table on a new thread, delivering the
- * result on the main thread. An empty table yields a single error row unless the view reports a
- * running service.
+ * result on the main thread. A load that brings no items shows a single error row, or keeps the
+ * progress up while the view reports a running service. The error row is only displayed and never
+ * kept in the lists, so the next load reads the table again.
  */
 package com.bradavex.starcool.presenters;
 
@@ -36,7 +37,8 @@
         super.onLoad(bundle);
 
         // On the first load viewModels is still null, so the database branch runs; a later load
-        // with, say, 12 cached rows shows them again without a read.
+        // with, say, 12 cached items shows them again without a read. A load that brought no items
+        // leaves the list empty, so the load after it reads the table again.
         List<BaseViewModel> list = getList();
         getView().showProgress();
 
@@ -49,7 +51,7 @@
             filteredModelList = new ArrayList<>();
             getView().getAdapter().clear();
 
-            // getListData runs on the background thread, while onNext and onError run on the main
+            // readItems runs on the background thread, while onNext and onError run on the main
             // thread, where the view may be touched.
             getDataFromDb()
                     .subscribeOn(Schedulers.newThread())
@@ -62,12 +64,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed load leaves nothing to reuse, whichever point it failed at.
+                            viewModels.clear();
+                            filteredModelList.clear();
                             showError();
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(List<BaseViewModel> iClientObjectList) {
+                            if (iClientObjectList.isEmpty()) {
+                                // Both lists stay empty, so this does not count as loaded.
+                                showError();
+                                return;
+                            }
+
                             viewModels = iClientObjectList;
                             // The loaded list replaces viewModels, and filteredModelList, emptied
                             // above, receives a copy of its elements.
@@ -81,42 +92,60 @@
         }
     }
 
+    /**
+     * Shows the outcome of a load that brought no items. The error row goes straight to the view
+     * and stays out of viewModels and filteredModelList, which hold warranty items only.
+     */
     private void showError() {
+        if (getView().isServiceRunning()) {
+            // The service may still deliver items, so the load is not presented as finished.
+            getView().showProgress();
+            return;
+        }
+
         // show error
-        if (!getView().isServiceRunning()) {
+        getView().addList(createErrorList());
+        getView().hideProgress();
+    }
 
-            viewModels.clear();
-            viewModels.add(new ErrorViewModel(getView().getString(R.string.toast_error_plz_try_again)));
-            getView().addList(viewModels);
-            getView().hideProgress();
-        } else {
-            getView().showProgress();
-        }
+    private List<BaseViewModel> createErrorList() {
+        List<BaseViewModel> errorList = new ArrayList<>();
+        errorList.add(new ErrorViewModel(getView().getString(R.string.toast_error_plz_try_again)));
+        return errorList;
     }
 
     private Observable<List<BaseViewModel>> getDataFromDb() {
-        // defer postpones getListData until subscription, so the read happens on the subscribeOn
+        // defer postpones readItems until subscription, so the read happens on the subscribeOn
         // thread rather than the caller's.
         return Observable.defer(new Func0<Observable<List<BaseViewModel>>>() {
             @Override
             public Observable<List<BaseViewModel>> call() {
-                return Observable.just(getListData());
+                return Observable.just(readItems());
             }
         });
     }
 
+    /**
+     * Returns the stored items, or a single error row for display when there are none and no
+     * service is running.
+     */
     public List<BaseViewModel> getListData() {
+        List<BaseViewModel> items = readItems();
+        // show error
+        if (items.isEmpty() && !getView().isServiceRunning()) {
+            return createErrorList();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the stored warranty items. An empty list means that there are none.
+     */
+    private List<BaseViewModel> readItems() {
         WarrantyItemTable2 warrantyItemTable2 = new WarrantyItemTable2();
         // check if db contains info then load it.
         if (warrantyItemTable2.hasData(getView().getContext())) {
             return warrantyItemTable2.getAllItems(getView().getContext());
-        }
-        // show error
-        else if (!getView().isServiceRunning()) {
-
-            return new ArrayList<BaseViewModel>() {{
-                add(new ErrorViewModel(getView().getString(R.string.toast_error_plz_try_again)));
-            }};
         }
         return new ArrayList<>();
     }
@@ -125,6 +154,10 @@
         viewModels.clear();
     }
 
+    /**
+     * Returns the loaded warranty items: null before the first load, and empty as long as no load
+     * has brought any. The error row is never part of it.
+     */
     public List<BaseViewModel> getList() {
         return viewModels;
     }
